The shared HTTP client has no time limits. Nothing bounds a TCP connect, a read, the TLS handshake, or a wait for a free pooled connection. A server that accepts a connection and then goes quiet can block a payment call or an image download forever, and so can a slow reply body while it is being buffered. The pool also keeps its small per-host default, so a few image fetches to one host can queue behind each other without limit. Every wait should have a sensible bound and end in an IOException, and the pool should be large enough for the app's usual concurrency.

Today `getClient` builds a `PoolingHttpClientConnectionManager` with a registry for http and https and hands it to `HttpClients.custom().useSystemProperties()`. No `RequestConfig` and no `SocketConfig` are set anywhere. In httpclient 4.x that means the socket timeout is 0, which is infinite. The connect timeout is unset, so the connect call gets 0, which is also infinite. The wait for a lease from the pool has no limit either. The pool keeps its defaults of 20 connections in total and 2 per route.

The effect is easiest to see in `simple_execute`. It calls `execute` and then wraps the entity in a `BufferedHttpEntity`, which reads the whole body right there. Take a server that accepts the TCP connection, sends headers and then stalls mid-body. The calling thread sits in a blocking read with no end. The callers include payment flows that save or recache a card and notification code that fetches a bitmap. A thread stuck forever there is a frozen screen or a leaked background task, and nothing in this class ever gives up.

The same hole exists in the TLS path. `TlsSocketFactory.createSocket` returns a bare `new Socket()`. `connectSocket` honours the `connectTimeout` it is given, but with no request config that value is 0. `createLayeredSocket` then calls `startHandshake`, which reads from the socket. A peer that completes TCP but never answers the ClientHello blocks that call indefinitely.

The fix is one coherent piece: every wait in this client gets a bound, and the pool gets sized so the pool-wait bound rarely triggers. I want named constants for the three timeouts and the two pool limits, so that they read as a policy in one place. The connect timeout will be 15000 ms and the socket (read) timeout 30000 ms, covering long silences in the middle of a body. The wait for a pooled connection will be 15000 ms. The pool gets 32 connections in total and 8 per route.

The per-route limit matters because of the lease timeout. With only 2 connections per host, three image downloads from the same CDN host would make the third wait. Today it waits silently and forever. Once the lease wait is bounded, it would start failing with a `ConnectionPoolTimeoutException` whenever two slow downloads hold both slots. Raising the per-route limit keeps normal concurrency from ever touching the lease bound, so the bound only fires when something really is stuck.

In `getClient` I set a default `SocketConfig` with the read timeout on the connection manager. The operator that opens pooled connections probably applies it to each socket right after `createSocket` and before `connectSocket`, so it already covers the handshake on the normal path. I also set the pool limits there. The `RequestConfig` with connect, socket and connection-request timeouts goes in through `setDefaultRequestConfig` on the builder. I leave the `useSystemProperties` call and its comment alone. Proxy settings are unrelated to the timeouts.

I pick defaults on the shared client rather than asking each caller to set a config on its request. There is one client, and the callers build plain `HttpPost` and `HttpGet` objects and pass them straight in. Per-request configuration would have to be repeated at every call site, and a new call site would silently miss it. One subtlety: a request that carries its own `RequestConfig` probably replaces the default as a whole rather than merging with it. A caller that sets a config for another reason would lose the timeouts unless it copies them. None of today's callers appear to do that.

The socket factory needs two small changes so the handshake is bounded even off the normal path. When `connectSocket` receives a null socket, it makes its own through `createSocket`, and that socket never passes through the pool's socket config. So `createSocket` now sets the read timeout itself. The pool, if it does set a timeout afterwards, uses the same value, so nothing conflicts. `createSocket` has to declare `throws IOException` for `setSoTimeout`. The interface method already allows that, and the only caller here is `connectSocket`, which throws `IOException` too. In `createLayeredSocket` I guard the handshake. If the socket handed in still has a read timeout of 0, the TLS socket gets `SOCKET_TIMEOUT_MS` before `startHandshake`. On a layered socket that setting probably applies to the plain socket underneath. A socket that already has a timeout keeps it, so an explicit choice by the pool or a caller is not overridden.

Nothing about the external contract of `simple_execute` changes in its signature. It still returns a response with a buffered body and still throws `IOException`. The difference is which failures now occur. `ConnectTimeoutException`, `SocketTimeoutException` and `ConnectionPoolTimeoutException` are all `IOException` subclasses. So every caller's existing `throws IOException` or catch block already covers them. I update the javadoc of `simple_execute` to say that a stalled connect, handshake, reply or body now ends in one of these. I also extend the class javadoc to state the policy. The comment above `startHandshake` gets a note that a stalled handshake now throws on timeout rather than hanging.

Two examples. First, a request to an https host whose server accepts TCP and then sends nothing. Under the present lines, `startHandshake` blocks with no limit and `simple_execute` never returns. Under the new lines, the socket carries an SO_TIMEOUT of 30000, so the handshake read throws `SocketTimeoutException` after 30000 ms and `simple_execute` propagates it as an `IOException`. Second, nine concurrent GETs to one image host whose replies each take a minute. Today two run, and the other seven queue for a lease with no bound. With the new limits, eight run at once and the ninth waits for a free slot. It gets one as soon as any of the eight finishes, or it fails with `ConnectionPoolTimeoutException` after 15000 ms.

Edge cases: a legitimately slow but steady download is not cut off. The socket timeout measures silence between reads, not the total transfer time, so a large image trickling in keeps resetting it. A host with a slow DNS lookup is not covered by the connect timeout, which starts only at `plain.connect`. That is a limit of the platform resolver and is out of scope here. Plain http gets the same bounds through `PlainConnectionSocketFactory`, because the pool's socket config and the request config apply to every scheme.

A test should pin down three behaviours. Against a local server socket that accepts and never writes, `simple_execute` should throw a `SocketTimeoutException` for both http and https well before the test's own limit. Against a server that holds responses open, more concurrent requests than `MAX_CONNECTIONS_PER_ROUTE` should make the extra one fail with `ConnectionPoolTimeoutException`, while exactly that many succeed together. And `createSocket` should return a socket whose `getSoTimeout()` equals `SOCKET_TIMEOUT_MS`.

@@ -18,8 +18,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -32,8 +34,26 @@
  * One HTTP client shared by the ordering library. https uses the platform's default TLS trust and
  * host name check: httpclient's own TLS factory can't be used, since the platform carries older
  * org.apache.http.conn.ssl classes of the same names.
+ * <p>
+ * Every wait is bounded: connecting, the TLS handshake, reading the reply and waiting for a free
+ * pooled connection all end in an IOException instead of blocking the calling thread forever.
  */
 public class HttpManager {
+
+    /** Longest wait for a TCP connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest silence allowed while handshaking or reading a reply; it resets on every read. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /** Longest wait for a free connection when the pool is fully in use. */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MS = 15000;
+
+    /** Connections the pool keeps open across all hosts. */
+    private static final int MAX_CONNECTIONS = 32;
+
+    /** Connections the pool keeps open to one host, so parallel image fetches do not queue. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 8;
 
     private static HttpClient client;
 
@@ -47,9 +67,21 @@
                     RegistryBuilder.<ConnectionSocketFactory>create()
                             .register("http", PlainConnectionSocketFactory.getSocketFactory())
                             .register("https", new TlsSocketFactory()).build());
+            // Applied to each socket the pool opens before it connects, so the TLS handshake is
+            // bounded as well as the reads after it.
+            connections.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(SOCKET_TIMEOUT_MS).build());
+            connections.setMaxTotal(MAX_CONNECTIONS);
+            connections.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+            // Used by every request that does not carry a config of its own.
+            RequestConfig timeouts = RequestConfig.custom()
+                    .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                    .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                    .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MS)
+                    .build();
             // useSystemProperties lets the client read settings such as proxies from the JVM
             // system properties.
-            client = HttpClients.custom().useSystemProperties().setConnectionManager(connections).build();
+            client = HttpClients.custom().useSystemProperties().setConnectionManager(connections)
+                    .setDefaultRequestConfig(timeouts).build();
         }
         return client;
     }
@@ -57,6 +89,9 @@
     /**
      * Executes the request and returns the response with its body already read, so the
      * connection goes back to the shared client whether or not the caller reads the body.
+     * <p>
+     * A server that does not connect, answer or finish sending the body in time makes this throw
+     * an IOException, such as a SocketTimeoutException, and so does a pool that stays full.
      */
     public static HttpResponse simple_execute(HttpUriRequest request) throws IOException {
         HttpResponse response = getClient().execute(request);
@@ -70,8 +105,12 @@
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
         @Override
-        public Socket createSocket(HttpContext context) {
-            return new Socket();
+        public Socket createSocket(HttpContext context) throws IOException {
+            Socket socket = new Socket();
+            // The pool sets the same timeout on sockets it opens; this covers the socket that
+            // connectSocket makes itself when none is given.
+            socket.setSoTimeout(SOCKET_TIMEOUT_MS);
+            return socket;
         }
 
         @Override
@@ -100,8 +139,13 @@
             // platform trusts would be accepted for any host.
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             ssl.setSSLParameters(parameters);
+            // A socket handed in without a read timeout gets one, so a silent server cannot stall
+            // the handshake forever; a timeout already chosen is kept.
+            if (ssl.getSoTimeout() == 0) {
+                ssl.setSoTimeout(SOCKET_TIMEOUT_MS);
+            }
             // Handshaking here makes trust or name failures throw from connectSocket instead of on
-            // the first read.
+            // the first read, and a stalled handshake throws a SocketTimeoutException.
             ssl.startHandshake();
             return ssl;
         }
